Screens that show the equipped shield's stats have to pull the shield id out of the cached data and pass it to the damage and cooldown lookups themselves. If no shield is equipped yet, that id can be null and the lookup throws. Callers should be able to ask directly for the equipped shield's damage and cooldown and get 0 when nothing is equipped.

Today `getDamage` and `getCooldown` are pure lookups keyed by a shield id string. Each switches on the string, so a null id throws a NullPointerException, as the comment on `getDamage` says. Unknown ids fall through to 0.0 or 0. The equipped shield lives in `currentData.getCurrentShield()`, and the screen code already reads that value in several places. Any caller wanting "what does my current shield do" has to read the id, remember to handle the no-shield case, and then call the lookup. Before the first sync, `currentData` is a fresh `ShieldData`, whose current shield is probably null, so a careless caller throws.

I want two small accessors, one for damage and one for cooldown, that answer for the equipped shield. Each reads `currentData` once into a local. That matches how `update` works: it builds a new object and swaps the reference. A caller in the middle of reading therefore always sees one consistent snapshot, even if a sync lands at the same time. If the id is null, the accessor returns 0.0f or 0. That matches what both tables already give for an id they do not know, so "no shield" and "shield with no entry" mean the same thing.

I leave `getDamage` and `getCooldown` unchanged. Their null behaviour is documented, and callers that pass an id from a definition, as the tooltip does with `def.getId()`, should keep their current results and exceptions. Making the lookups themselves null-tolerant would silently change a documented contract. The new accessors also pass the id straight to the existing tables instead of repeating any cases, so the two tables stay the only source of the numbers. The gap between the tables remains, such as `wooden_shield` having damage but no cooldown, and the comment on `getCooldown` stays true.

Some examples. With `currentShield` set to "stone_shield" through `update`, the damage accessor gives 3.0 and the cooldown accessor gives 5, the same as `getDamage("stone_shield")` and `getCooldown("stone_shield")`. With "wooden_shield" they give 2.0 and 0. With a null current shield, the old route of `getDamage(currentData.getCurrentShield())` throws a NullPointerException. The new accessors return 0.0 and 0.

A test should call `update` with a known shield and check both accessors against the table values. It should also call `update` with a null current shield and confirm both return zero without throwing. A third case should use an unknown id, which should also give zero. Nothing else in the class needs to change: `currentData`, `synced` and `update` keep their behaviour.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Damage of the shield currently equipped in currentData. Unlike getDamage, a null current
+     * shield (nothing equipped yet) gives 0.0 instead of throwing.
+     */
+    public static float getCurrentDamage() {
+        ShieldData data = currentData;
+        String current = data.getCurrentShield();
+        if (current == null) {
+            return 0.0f;
+        }
+        return getDamage(current);
+    }
+
+    /**
      * Covers a different set of ids than getDamage. For example, wooden_shield has damage 2.0 but
      * no case here, so its cooldown is 0, the same as for any unknown id.
      */
@@ -89,4 +102,17 @@
             default -> 0;
         };
     }
+
+    /**
+     * Cooldown of the shield currently equipped in currentData. Unlike getCooldown, a null current
+     * shield (nothing equipped yet) gives 0 instead of throwing.
+     */
+    public static int getCurrentCooldown() {
+        ShieldData data = currentData;
+        String current = data.getCurrentShield();
+        if (current == null) {
+            return 0;
+        }
+        return getCooldown(current);
+    }
 }
